The mine page refreshes its history on every history event, even while the user is on another page. Several events in a row then mean several reloads of a row nobody is looking at, which is wasted work on a TV box.

While the page is hidden, events should not start a refresh. If any arrived, the page should refresh its history once when it is next shown, however many there were. While the page is shown, an event should refresh at once, as today. Showing the page with nothing outstanding should start no extra history refresh.

The event collector in this fragment is as simple as it can be. Its emit ignores the Boolean and calls refreshHistory on the view model, once per emission. Nothing in that path asks whether the page is on screen. The fragment is one page of the main pager, which creates it as MineFragment(activity), so being alive but not shown is an ordinary state for it, and the user may spend most of a session there.

The cost grows with the number of events. Each one starts a refresh whose result only matters when somebody looks at the page, and every refresh but the last is superseded before that happens. I can't tell from here how expensive refreshHistory is. It probably reads or fetches the history list, and the row is then refilled from the result. Either way, repeating it for a hidden page buys nothing.

The fragment already has the right hook for the other half of the behaviour. setUserVisibleHint runs on visibility changes and receives the new state as isVisibleToUser, and it already starts an app config refresh from there. What is missing is a memory of the fact that an event came in while the page was away. One Boolean is enough, because the event carries nothing that is used: ten missed events and one missed event call for the same single refresh.

I considered stopping the collection while the page is hidden and starting it again when it is shown. That would lose events unless the flow replays them, and I would have to check how EventManager builds its flow before relying on that. Refreshing unconditionally on every show is also simple, but it would add refreshes on page switches where nothing has changed, which the request rules out. Keeping the collector running and recording the missed event avoids both problems.

The choice of visibility test needs care. updateTitleVisibility checks isUserVisible, which probably comes from the base class and may combine the pager hint with other state such as being resumed. If it did, an event arriving while another screen covers the page would be recorded, and returning from that screen need not call setUserVisibleHint, so the refresh could stay stuck. I therefore read userVisibleHint, the platform fragment's own value, which goes with the very callback that releases the held refresh. Its default is true, so if no hint has ever been delivered, events refresh straight away as they do now.

Two short cases show the difference. Suppose the page is hidden and three events arrive, and then the user opens it. Under the present lines refreshHistory is called three times while hidden and not at all from setUserVisibleHint. Under the new ones the three events only set historyRefreshPending to true, and the call with isVisibleToUser equal to true clears it and refreshes once. Now suppose the page is showing and one event arrives: both versions call refreshHistory once, immediately.

The present call to refreshHistory sits inside a suspending emit, so it may itself be a suspending function. I keep both new helpers suspending, which is correct whichever it is, and the visibility callback enters through lifecycleScope.launch just as the config refresh does. I give it a separate launch so that neither piece of work waits for the other. The config refresh keeps running on every visibility change, shown or hidden.

The flag is cleared before the refresh starts, not after it. If refreshHistory suspends and the page is hidden again in the meantime, a new event can set the flag once more and that request survives; clearing afterwards would wipe it out. Both the collector and the visibility callback should run on the main thread, since lifecycleScope dispatches there, so a plain var needs no locking. The flag can only become true through the collector, so a visibility call that comes before any event finds it false and leaves the view model alone.

There is one visible consequence. When the user comes back after a missed event, the row can show the older entries for a moment until the refresh delivers, whereas today the reload may already have finished in the background. I accept that, because the page does catch up on its own and the wait is that of a single refresh. The comments at the top of the file and on emit describe an event as directly triggering a refresh, so both need to mention the held case.

A test should count calls to refreshHistory on a fake view model. With the hint set to false, several events must give zero calls; switching the hint to true must then give exactly one; hiding and showing again without a new event must add none. With the hint true, every event must still give its own call. A last case worth pinning down is an event that arrives during a released refresh, after the page has been hidden again: it must lead to one more refresh at the next show.

@@ -3,9 +3,10 @@
  * horizontal history row and a more-line model, all held in one ArrayObjectAdapter. initData sets
  * up the presenter selector and the scroll, navigation and selection listeners. It then observes
  * the view model's history collection to refill the history row, and collects EventManager events
- * to trigger a history refresh. Row selection and visibility changes decide whether the host's
- * title bar is shown or hidden, through the MainNavigator taken in onAttach. Glide requests are
- * paused while the grid moves and resumed when it is idle.
+ * to trigger a history refresh. Events that arrive while the page is hidden are merged into a
+ * single refresh, which runs when the page is next shown. Row selection and visibility changes
+ * decide whether the host's title bar is shown or hidden, through the MainNavigator taken in
+ * onAttach. Glide requests are paused while the grid moves and resumed when it is idle.
  */
 package modules.mine
 
@@ -62,6 +63,13 @@
      */
     private var titleListener: MainNavigator? = null
 
+    /**
+     * True when at least one history event arrived while the page was hidden and its refresh has
+     * not run yet. A single flag is enough, because any number of missed events needs only one
+     * refresh.
+     */
+    private var historyRefreshPending = false
+
     private val childSelectedListener: OnChildViewHolderSelectedListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(
             parent: RecyclerView,
@@ -167,10 +175,11 @@
         private val fragment: MineFragment
     ) : FlowCollector<Boolean> {
         /**
-         * The emitted Boolean is ignored; each emission triggers refreshHistory.
+         * The emitted Boolean is ignored; each emission asks for a history refresh, which runs at
+         * once on a shown page and is held back on a hidden one.
          */
         override suspend fun emit(value: Boolean) {
-            fragment.viewModel.refreshHistory()
+            fragment.requestHistoryRefresh()
         }
     }
 
@@ -198,6 +207,13 @@
             titleListener?.onFragmentInteraction(Uri.parse("uriShowTitle"))
         }
 
+        // A history refresh that was held back while the page was hidden runs now.
+        if (isVisibleToUser) {
+            lifecycleScope.launch {
+                runPendingHistoryRefresh()
+            }
+        }
+
         // Every visibility change, shown or hidden, also starts an app config refresh in
         // lifecycleScope.
         lifecycleScope.launch{
@@ -220,6 +236,30 @@
 
     }
 
+    /**
+     * Refreshes the history at once when the page is shown; otherwise only remembers that a
+     * refresh is due. The check uses the same hint that setUserVisibleHint delivers, so whatever
+     * is held back here is released by the next call that shows the page.
+     */
+    private suspend fun requestHistoryRefresh() {
+        historyRefreshPending = true
+        if (userVisibleHint) {
+            runPendingHistoryRefresh()
+        }
+    }
+
+    /**
+     * Runs the refresh that is due, if there is one.
+     */
+    private suspend fun runPendingHistoryRefresh() {
+        if (!historyRefreshPending) {
+            return
+        }
+        // Cleared first, so that an event arriving during the refresh can mark a new one.
+        historyRefreshPending = false
+        viewModel.refreshHistory()
+    }
+
     private fun updateTitleVisibility() {
         // Does nothing while the fragment is not visible to the user.
         if (!isUserVisible) {
